Disbursement holds only stop automatic account disbursements today. A manual or other non-automatic disbursement on an account or policy under a disbursement hold is still picked up and sent by the batch once it is due and approved. Some deployments want a hold to freeze every outgoing account disbursement, whatever its reason. The worker should offer an option to apply holds to all reasons. The default must stay exactly as it is, so that the existing work queue and any current setup keep their behaviour.

The hold decision lives in isProcessHeld. It accepts a KeyableBean and returns false for anything that is not an AccountDisbursement, and also for one whose account is null. Next comes the reason gate: if the reason is not Reason.TC_AUTOMATIC, it returns false. Only automatic disbursements go on to the real hold checks, hasAccountHold and hasPolicyHold. Both ask isDirectOrImpliedTargetOfHoldType with HoldType.TC_DISBURSEMENTS, the first on the account and the second on the unapplied fund's policy. So the reason gate settles whether holds count at all, and it cannot be changed from outside.

That gate is the gap. A manual account disbursement on an account with a disbursement hold gets false from isProcessHeld, so the base worker processes it. processExtractedBeanFromWorkItem then calls makeDisbursement once the due date has arrived and the status is approved, or is awaiting approval with the billing plan's auto-send flag. Users who place a hold expecting money to stop flowing could be surprised by that. Other users rely on the current rule, because manual disbursements are usually decided by a person who has already seen the hold. Both behaviours are legitimate, so this should be an option and not a changed rule.

I want the option on the worker itself, set through a constructor. The worker is created in one spot, where the work queue calls the no-arg constructor, so that decides how the default must behave. I keep an explicit no-arg constructor that delegates with false, so the queue's call compiles and gets the same worker as now. A second constructor takes a boolean holdsApplyToAllReasons and stores it in a final field. I also add a read accessor so a queue or a test can check how a worker was built. The class currently relies on the implicit default constructor, so BCDistributedWorker clearly has a no-arg constructor that both of mine can chain to implicitly.

The code suggests another design: accept a set of reasons in place of a boolean. All I know about the typekey access is that Reason.TC_AUTOMATIC.get() is compared with getReason() through equals. That is enough to test one reason, but I would be guessing at types to build a typed collection. Besides, the need is "automatic only" or "everything", and a boolean states that exactly. A wider reason set can come later if someone asks for it. I also prefer not to read a configuration setting inside the worker. A constructor argument keeps the decision with whoever builds the worker and keeps the class easy to test.

The reason test moves into a small private method, isReasonSubjectToHold. It returns true immediately when the flag is set, and otherwise it performs the same Reason.TC_AUTOMATIC equality check as today. In isProcessHeld, the inline condition becomes a call to that method. The checks before and after it stay in the same order: the AccountDisbursement instanceof check, then the null-account check, then the reason gate, then hasAccountHold || hasPolicyHold. The short-circuit on the account hold stays too, so the comment saying the policy hold is only consulted when the account has none is still true.

Two comments would become false and must be updated. The class header says isProcessHeld skips "automatic account disbursements". It now needs to say that automatic ones are held by default and that every reason is held when the option is on. The isProcessHeld javadoc lists "its reason is 'automatic'" as a condition, and that has to read as "its reason is subject to holds", with both cases spelled out.

Concrete cases make the difference clear. Take an AccountDisbursement with a non-null account, a manual reason, and an account that is the target of a disbursement hold. Today isProcessHeld returns false at the reason gate. A default-built worker still returns false. A worker built with true passes the gate, hasAccountHold returns true, and the result is true, so the batch skips it. An automatic disbursement on the same account returns true under every setting, as before. A non-account disbursement returns false under every setting because the instanceof check comes first. An account disbursement with a null account also returns false, because the null check stays ahead of the reason gate.

One edge needs care. hasPolicyHold calls disb.getUnappliedFund().getPolicy() without checking the unapplied fund for null. For automatic disbursements this has evidently been safe. Manual account disbursements are probably also tied to an unapplied fund, since funds leave the account from one, but that still has to be checked before the option goes live. The flag only opens the hold checks to disbursements that hasPolicyHold never saw before. If a null unapplied fund turns out to be possible, the right fix is in hasPolicyHold, and it is not a reason to narrow the option.

Nothing changes in processExtractedBeanFromWorkItem or extractBeanFromWorkItem. The due-date computation, the plugin call to updateDisbursementStatusAndAmount, and the executable-status test are all untouched. The flag only affects whether the base worker calls the processing step at all, through isProcessHeld. isAwaitingApprovalAndShouldBeSentAnyway is independent of holds and stays unchanged.

Tests should fix the following. The no-arg constructor reports the flag as false. A manual disbursement on a held account is not held by a default worker and is held by a worker built with true. The same disbursement is not held under either setting when neither the account nor the policy carries a hold. Automatic disbursements behave identically under both settings. A policy-only hold on a manual disbursement is honoured only when the flag is on. Non-account beans and null-account disbursements return false regardless of the flag.

@@ -2,8 +2,9 @@
  * Processes disbursement work items in a batch. For each item it takes out the disbursement and
  * has the event-handler plugin refresh its status and amount. It makes the disbursement only when
  * the due date is today or earlier and the status permits sending. isProcessHeld lets the base
- * worker skip automatic account disbursements whose account, or whose unapplied fund's policy,
- * carries a disbursement hold.
+ * worker skip account disbursements whose account, or whose unapplied fund's policy, carries a
+ * disbursement hold. By default only automatic disbursements are held; a worker built with
+ * holdsApplyToAllReasons set to true also holds disbursements of every other reason.
  */
 package com.elnovio.bc.domain.disbursement.impl;
 
@@ -22,6 +23,35 @@
 import gw.plugin.eventhandler.IEventHandler;
 
 public class DisbursementDistributedWorker extends BCDistributedWorker<DisbursementWorkItem> {
+
+  /**
+   * When true, disbursement holds stop account disbursements of any reason; when false, only
+   * automatic ones.
+   */
+  private final boolean holdsApplyToAllReasons;
+
+  /**
+   * Creates a worker that honours disbursement holds for automatic disbursements only.
+   */
+  public DisbursementDistributedWorker() {
+    this(false);
+  }
+
+  /**
+   * Creates a worker with a choice of which account disbursements a hold applies to.
+   * @param holdsApplyToAllReasons - true to hold account disbursements of every reason, false to
+   *                                 hold only automatic ones
+   */
+  public DisbursementDistributedWorker(boolean holdsApplyToAllReasons) {
+    this.holdsApplyToAllReasons = holdsApplyToAllReasons;
+  }
+
+  /**
+   * @return whether disbursement holds apply to account disbursements of every reason
+   */
+  public boolean isHoldsApplyToAllReasons() {
+    return holdsApplyToAllReasons;
+  }
 
   @Override
   public KeyableBean extractBeanFromWorkItem(DisbursementWorkItem workItem) {
@@ -54,8 +84,9 @@
 
   /**
    * The disbursement is held if it is an account disbursement with an account,
-   * its reason is 'automatic', and it is held by its account or by the policy
-   * of its unapplied fund.
+   * its reason is subject to holds, and it is held by its account or by the policy
+   * of its unapplied fund. The reason 'automatic' is always subject to holds; every
+   * other reason is subject to holds only when holdsApplyToAllReasons is true.
    * @param bean - any bean; only account disbursements can be held
    */
   @Override
@@ -68,7 +99,7 @@
     if (disb.getAccount() == null) {
       return false;
     }
-    if (!Reason.TC_AUTOMATIC.get().equals(disb.getReason())) {
+    if (!isReasonSubjectToHold(disb)) {
       return false;
     }
     // The policy hold is checked only when the account itself carries no disbursement hold.
@@ -87,6 +118,14 @@
     return disb.getUnappliedFund().getPolicy().isDirectOrImpliedTargetOfHoldType(HoldType.TC_DISBURSEMENTS.get());
   }
 
+  private boolean isReasonSubjectToHold(AccountDisbursement disb) {
+    // Automatic disbursements are always subject to holds; other reasons only when configured.
+    if (holdsApplyToAllReasons) {
+      return true;
+    }
+    return Reason.TC_AUTOMATIC.get().equals(disb.getReason());
+  }
+
   private boolean isAwaitingApprovalAndShouldBeSentAnyway(Disbursement bean) {
     // The instanceof test comes before the cast, so non-account disbursements in awaiting approval
     // return false instead of failing the cast.
